The range filters can only keep a subset of ranges by rank, either the closest or the strongest, or drop ranges whose access point is not in the location cache. Nothing removes measurements whose own values are implausible. A negative, NaN or absurdly large mean range, or a reading with very weak received power, stays in the list. It can then be picked as one of the "closest" ranges and passed on to localization. Callers need a way to drop ranges whose mean distance falls outside given bounds, and ranges whose signal is below a given power, before the ranking filters run.

The utility class offers three operations today. `closest` sorts the caller's list by `rangeMeanMeters` and truncates it to `maxKept`. `strongestSignal` does the same by `rssi`, descending. `removeUnknownAccessPointRanges` walks the list with an iterator and drops every range whose `bssid` has no cache entry. The two ranking filters only reorder and truncate, and they trust the values they sort on. The only removal filter looks at the access point, never at the measurement.

That leaves a real gap. Suppose a list has means of -1.5, 3 and 250 meters. `closest(list, 1, 1)` sorts with `Double.compare`, so -1.5 comes first and that range is the one kept. A negative distance is physically meaningless, yet the filter treats it as the best candidate. NaN behaves differently but just as badly: `Double.compare` orders NaN above every other value, so it sinks to the end. With a `maxKept` as large as the list it is still returned. On the other side, a 250 m range from a lone distant responder can fill the last slot when few ranges are available. The localizer calls `removeUnknownAccessPointRanges` and then `closest`, so a value-based removal step fits naturally between them.

I want two small public filters in the same shape as the existing removal one: void, in place, with `Preconditions.checkArgument` on the arguments. The first removes ranges whose `rangeMeanMeters` is not within [minMeters, maxMeters], bounds included. The second removes ranges whose `rssi` is strictly below `minRssi`. Both conditions are simple comparisons on fields the file already reads, so they belong here rather than in the caller.

I could fold bounds into `closest` itself with extra parameters. That would change a public signature that callers and tests depend on, or it would need an overload with more positional numbers that are easy to mix up. It would also tie the plausibility check to one ranking strategy, when it applies equally before `strongestSignal`. Separate filters keep `closest` and `strongestSignal` exactly as they are, and they let the caller compose the steps.

For the bounds check I write the removal condition as the negation of "inside": `!(mean >= minMeters && mean <= maxMeters)`. Written that way, a NaN mean fails both comparisons and is removed. Writing it as `mean < min || mean > max` would quietly keep NaN. The bounds themselves are validated with `checkArgument(minMeters <= maxMeters)`. That also rejects a NaN bound, since any comparison with NaN is false, and it rejects inverted bounds, which would otherwise empty the list silently. Infinite bounds remain allowed, so a caller can bound only one side, for instance min 0 and max positive infinity to drop just negative ranges.

For the signal filter the threshold is inclusive on the keep side. A range whose `rssi` equals `minRssi` stays, and one below it goes. `rssi` is an int, as the `Integer.compare` in `strongestSignal` shows, so there is no NaN case and no need to validate the threshold beyond the null check on the list.

The iterator loop in `removeUnknownAccessPointRanges` is exactly what both new filters need, so rather than copying it twice I move it into a private helper that takes a `java.util.function.Predicate<Range>`. The existing method then passes a lambda that checks `getFrewleCacheEntry(range.bssid) == null`. Its preconditions stay in place and its behavior is unchanged. It still removes through `listIterator()`, and it still needs a list that supports removal. The comment about ConcurrentModificationException moves with the loop into the helper. Lambdas are already used for the comparators, so a `Predicate` lambda fits the file's style, and `Predicate` needs a new import. I keep the explicit iterator rather than `List.removeIf` so the helper reads like the code it replaces.

Example with the new lines: means -1.5, 3 and 250 with bounds 0 and 100 leave only the 3 m range, so a later `closest(list, 1, 1)` returns that one instead of the -1.5 m range. With rssi values -60, -85 and -90 and `minRssi` of -85, the -90 range is removed and -60 and -85 stay. Calling the bounds filter with min 10 and max 5 throws IllegalArgumentException, where today no such call exists at all.

Documentation needs small updates. The class comment says the utilities filter ranges "according to some criteria" and mostly work on fields. I extend it to say that some functions rank and truncate while others remove implausible entries in place. The `closest` javadoc gains a pointer suggesting that implausible ranges be removed first. Its own semantics, the null returns, the in-place sort and the returned list being the input object, are untouched. The existing calls in the localizer and the current `closest` tests compile and behave as before.

Tests should pin down several cases. Both bounds are inclusive, so a range exactly at minMeters or maxMeters survives. NaN means are removed. Inverted or NaN bounds throw. Ranges at exactly `minRssi` are kept. The input order of the survivors is preserved, since removal through an iterator does not reorder. An unmodifiable input list throws UnsupportedOperationException only when something actually has to be removed. A regression test for `removeUnknownAccessPointRanges` after the helper extraction would confirm that unknown bssids are still dropped and known ones kept.

One remaining point is whether the localizer should start calling the new filters. That is a policy choice about which bounds are plausible for the hardware, so I leave it to the caller. This class only provides the mechanism.

@@ -7,12 +7,14 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
 /**
  * Utils to filter ranges according to some criteria. {@link Range} is a simple data
  * holder for range values (meters, seconds, etc), so most functions simply work on its fields.
+ * Some functions rank the ranges and keep the best ones, others remove implausible ranges in place.
  */
 public class RangeFilter {
   /**
@@ -25,7 +27,8 @@
    * Keeps the {@code maxKept} ranges with the smallest range value if there are at least
    * {@code minTotal} ranges in the input list. Otherwise returns null. Filters the input list
    * of ranges to keep only the closest ones. Returns null as well if {@code minTotal} is greater
-   * than {@code maxKept}.
+   * than {@code maxKept}. Ranges with implausible values (for example negative) should be removed
+   * first with {@link #removeRangesOutside}, otherwise they may be kept as the closest ones.
    */
   @Nullable
   public static List<Range> closest(List<Range> ranges,
@@ -84,6 +87,30 @@
   }
 
   /**
+   * Removes the measurements from the input list whose mean range is not within
+   * [{@code minMeters}, {@code maxMeters}], bounds included. Measurements with a NaN mean range are
+   * removed as well. Infinite bounds are allowed to bound only one side.
+   */
+  public static void removeRangesOutside(
+      List<Range> ranges, double minMeters, double maxMeters) {
+    Preconditions.checkArgument(ranges != null);
+    // Also rejects NaN bounds, since any comparison with NaN is false.
+    Preconditions.checkArgument(minMeters <= maxMeters);
+    // Written as the negation of "inside" so that NaN means are removed too.
+    removeMatching(ranges, range ->
+        !(range.rangeMeanMeters >= minMeters && range.rangeMeanMeters <= maxMeters));
+  }
+
+  /**
+   * Removes the measurements from the input list whose received signal power is below
+   * {@code minRssi}. Measurements with exactly {@code minRssi} are kept.
+   */
+  public static void removeWeakSignalRanges(List<Range> ranges, int minRssi) {
+    Preconditions.checkArgument(ranges != null);
+    removeMatching(ranges, range -> range.rssi < minRssi);
+  }
+
+  /**
    * Removes the measurements from the input list whose access point has no entry in the
    * access point location cache.
    */
@@ -91,12 +118,20 @@
       List<Range> ranges, ApEntryGetter accessPointLocationCache) {
     Preconditions.checkArgument(ranges != null);
     Preconditions.checkArgument(accessPointLocationCache != null);
+    removeMatching(ranges,
+        range -> accessPointLocationCache.getFrewleCacheEntry(range.bssid) == null);
+  }
+
+  /**
+   * Removes in place every range of the input list for which {@code shouldRemove} is true, keeping
+   * the order of the remaining ranges.
+   */
+  private static void removeMatching(List<Range> ranges, Predicate<Range> shouldRemove) {
     // Removing through the iterator avoids ConcurrentModificationException. The list must support
     // removal.
     Iterator<Range> it = ranges.listIterator();
     while (it.hasNext()) {
-      Range range = it.next();
-      if (accessPointLocationCache.getFrewleCacheEntry(range.bssid) == null) {
+      if (shouldRemove.test(it.next())) {
         it.remove();
       }
     }
